Tapping "add to plan" gives no sign that anything is happening until the server answers, and every further tap in the meantime sends another collect request for the same series, which can end in several identical success toasts. While a request is still running, the screen should show the usual loading progress, and further taps should be ignored until it finishes.

Today addToPlan checks the stored user id against USER_NOT_LOGIN_USER_ID with CodeUtils.isEqual. For a logged-in user it immediately subscribes to service.collectSeries(seriesId), observed on the main thread. Nothing happens on screen until onNextCompat shows the fixed toast or onErrorCompat shows the error message. The presenter keeps no record of a request being in flight. The activity calls presenter.addToPlan(seriesId) straight from the screen, probably from a button handler, so each tap starts a new request. Say the same series id 5 is tapped twice quickly: two collectSeries(5) calls go out, and if both succeed, two identical toasts appear.

I want the same feedback loadDetail already gives. It calls view.get().showProgress(AppResources.getString(R.string.loading)) before the request and dismisses it through compose(RxSchedulers.doFinally(...)) after switching to the main thread. Reusing exactly that pattern keeps the screen consistent and adds no new helper. The transformer is already used in this class, so calling it the same way on the collect chain is safe. I place it after observeOn(RxSchedulers.mainThread()) so the finally action runs on the main thread, as it does in loadDetail.

I prefer a plain boolean field on the presenter over disposing the previous subscription and starting again. Cancelling the first request would not undo a collect the server has probably already received, so restarting gains nothing. A flag, set just before the request and cleared in the doFinally action, simply drops further calls while one is running. addToPlan is called from the activity on the main thread, and the flag is cleared on the main thread after observeOn, so no synchronisation is needed. With the new lines, the two quick taps on id 5 send one collectSeries(5) and show one toast. A third tap after that request has finished sends a fresh request as before.

Edge cases: the flag must be cleared on both success and error. The doFinally action covers both, and it probably also runs when the subscription is disposed through add when the presenter is torn down. If collectSeries threw synchronously before subscribing, the flag would stay set, but the service probably returns an Observable rather than throwing. The logged-out path stays as it is: no request, no toast, no progress, and the flag is never touched. The guard comes first, so a call during a running request is ignored whatever the login state. The explanatory comment above the check has to mention this new case, and the success toast text and error handling inside ApiObserver stay unchanged.

A test should pin down that two consecutive addToPlan calls with the same id, with the first request not yet finished, lead to exactly one collectSeries call and one showProgress call. After the request completes or fails, dismissProgress is called and a further addToPlan call issues a new request. A logged-out user should still get neither a request nor a progress call.

@@ -51,6 +51,12 @@
   private WeakReference<SeriesDetailContract.View> view;
 
   /**
+   * True while a collect request started by addToPlan is still running, so repeated taps do not
+   * send the same series again.
+   */
+  private boolean collecting;
+
+  /**
    * The argument must implement SeriesDetailContract.View, or the cast throws at construction.
    */
   SeriesDetailPresenter(FeedbackView feedbackView) {
@@ -95,10 +101,21 @@
 
   public void addToPlan(long seriesId) {
     // The comparison uses CodeUtils.isEqual; a user whose stored id equals USER_NOT_LOGIN_USER_ID
-    // gets no request and no toast.
+    // gets no request and no toast. While an earlier collect request is still running, a further
+    // call is ignored as well.
+    if (collecting) {
+      return;
+    }
     if (!CodeUtils.isEqual(userSource.getUserId(), User.USER_NOT_LOGIN_USER_ID)) {
+      collecting = true;
+      view.get().showProgress(AppResources.getString(R.string.loading));
       service.collectSeries(seriesId)
           .observeOn(RxSchedulers.mainThread())
+          .compose(RxSchedulers.doFinally(() -> {
+            // Runs after success or error, on the main thread, and lets the next call through.
+            collecting = false;
+            view.get().dismissProgress();
+          }))
           .subscribe(new ApiObserver<Void>() {
             @Override public void onNextCompat(Void aVoid) {
               // Success shows a fixed toast message.
